The nutrient card shows an amount against its goal, such as "335 / 700", and leaves the reader to work out how much of the goal that covers. With several cards on a screen, each with its own goal, the figures are hard to compare. A screen should be able to ask a card to show the covered share in percent after the two numbers, and to turn that on or off at any time, including on a card already displayed. Where no sensible share exists, none should appear. Cards that do not ask for it must read as they do now.

The card's value text is built in setGUI from two strings. The first is mNutrient.Value times mCorrectionFactor, the second is mNutrient.SuggestedLunchValue times mDays, and both go through StringFormatHelper with the pattern "0.#". They are joined with " / " and put into mTvValue. That is all the card says about progress: two absolute numbers, with the comparison left to the reader's head.

That works for one card with a round goal and badly for several. The goal depends on the nutrient and on the number of days, so "335 / 700" and "12.4 / 18.5" do not share a scale. A share in percent gives them one. The card is the right place to compute it, because it already holds every input: the nutrient, the factor and the days. A fragment that wanted the same figure would have to repeat both multiplications and keep them in step with the card.

I make it an option that is off by default. NutrientJournalFragment and BonlineDetailFragment both construct this card through the same five-argument constructor, and neither has asked for a longer text. A sixth constructor parameter would force both calls to change or need a second constructor, and it would fix the choice for the life of the card. A setter, setShowGoalPercentage, leaves construction alone and can be used at any time. It follows update(float): store the new state, then call setGUI(mViewHolder). The comment in update already says that setGUI returns at once when no holder is bound, so calling the setter straight after construction is safe and the choice shows at the next bind.

The present code keeps only formatted strings in local variables, and a percentage cannot sensibly be taken from those. They are rounded to one decimal, and a missing value has already become "-". So I split calculation from formatting: getAmount and getGoal return a Double, or null when the nutrient carries no value, and formatValue turns that into text or "-". The multiplications, the pattern and the dash stay the same, so with the option off the text is character for character what it is today.

Take a Value of 335, a factor of 1, a suggested lunch value of 140 and 5 days. The present lines give "335 / 700", and so do the new ones while the option is off. With it on, 335 * 100 / 700 is about 47.857, and the card reads "335 / 700 (47.9 %)". If the factor then goes to 0.5, the amount is 167.5 and the share about 23.93, so the text becomes "167.5 / 700 (23.9 %)". Nothing extra is needed for that, because update goes through setGUI and the share is computed there from the current factor.

There are three cases without a meaningful share. If Value is null the card shows "- / 700", and if SuggestedLunchValue is null it shows "335 / -"; in both, a percentage would be invented. The third is a goal of zero, from a suggested value of zero or from zero days. Double division does not throw there, it yields infinity or NaN, and that would end up on the card as text. I therefore require the goal to be greater than zero and otherwise append nothing, so that card stays at "335 / 0". An amount of zero against a real goal is different: 0 % is true and useful, so it is shown.

For rounding I considered whole percents, which are shorter. But 696.5 of 700 is 99.5 percent, and a whole number would claim 100 next to two figures that visibly disagree. Always rounding down has the opposite flaw, since a tiny floating-point error could turn a goal that is met into 99. Reusing formatValue with its one decimal avoids most of this and treats the share like the other two numbers, including whatever decimal separator the helper probably applies. I do not cap the value either: 840 of 700 reads 120 %, and going past the goal is worth seeing.

A recycled holder needs no special care. The whole text is set on every bind, so a percentage from one card cannot linger on another that has the option off.

The opening comment says that only the correction factor can change after construction. That stops being true, so it has to name the new option as well, and the class description should give the longer form of the text. What I still have to check is the layout: the value text grows by up to about ten characters, and a narrow card may wrap or cut it.

A test should pin down the unchanged "335 / 700" with the option off, "335 / 700 (47.9 %)" with it on, and the new share after update(0.5f). It should also cover the two null cases and a zero goal with the option on, none of which may show a percentage. Finally, it should switch the option on and off again on a bound card and expect the text to follow each time, and call the setter before any bind to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Binds one nutrient's card into a RecyclerView holder: setGUI keeps the holder it is given and
  * fills the title, the "amount / goal" text and the favorite star. Both update overloads rebind
- * into that stored holder. Only the correction factor can change after construction; the nutrient,
- * days and listener are fixed. setFavoriteIcon reads the favorite flag from local storage on every
+ * into that stored holder. Only the correction factor and the choice to show the goal percentage
+ * can change after construction; the nutrient, days and listener are fixed.
+ * setFavoriteIcon reads the favorite flag from local storage on every
  * call, so the star shows whatever the listener stored once the icons are refreshed.
  */
 package vp.mocca.app.gui.views;
@@ -29,7 +30,8 @@
 
 /**
  * Card for one nutrient: its amount, scaled by the correction factor, against its goal for the
- * shown range, the suggested lunch value times the number of days ("335 / 700"). With a favorite
+ * shown range, the suggested lunch value times the number of days ("335 / 700"). On request the
+ * covered share of the goal follows in percent ("335 / 700 (47.9 %)"). With a favorite
  * listener the card shows a star that toggles the nutrient as favorite; a long press goes to the
  * assistant listener.
  */
@@ -47,6 +49,7 @@
     private final int mDays;
     private final ClickListenerFavorite mListenerFavorite;
     private float mCorrectionFactor;
+    private boolean mShowGoalPercentage = false;
     private NutrientCardGoalViewHolder mViewHolder;
 
     public NutrientCardGoalView(NutrientInformation_DTO nutrient, float correctionFactor, int days, Activity activity, ClickListenerFavorite listenerFavorite) {
@@ -67,6 +70,15 @@
         setGUI(mViewHolder);
     }
 
+    /**
+     * Chooses whether the covered share of the goal is shown in percent after the amount and the
+     * goal. Off by default. A card that is already bound is refreshed at once.
+     */
+    public void setShowGoalPercentage(boolean showGoalPercentage) {
+        mShowGoalPercentage = showGoalPercentage;
+        setGUI(mViewHolder);
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         // Stored before the null check, so binding a null holder also clears the stored one.
@@ -78,15 +90,14 @@
         try {
             setUpAssistantView(mViewHolder);
             mViewHolder.mTvTitle.setText(mNutrient.NutrientShortName);
-            // Example: a Value of 335 with factor 0.5 gives 167.5 before formatting. A null Value
-            // shows "-" instead of a number.
-            String amount = mNutrient.Value != null
-                    ? StringFormatHelper.format(mNutrient.Value.doubleValue() * mCorrectionFactor, "0.#") : "-";
-            // The goal is the suggested lunch value times the days of the range, e.g. 140 over 5
-            // days gives 700. A null suggested value shows "-".
-            String goal = mNutrient.SuggestedLunchValue != null
-                    ? StringFormatHelper.format(mNutrient.SuggestedLunchValue.doubleValue() * mDays, "0.#") : "-";
-            mViewHolder.mTvValue.setText(amount + " / " + goal);
+            Double amount = getAmount();
+            Double goal = getGoal();
+            String value = formatValue(amount) + " / " + formatValue(goal);
+            // Without an amount or a goal above zero there is no share to show.
+            if (mShowGoalPercentage && amount != null && goal != null && goal > 0) {
+                value += " (" + formatValue(amount * 100 / goal) + " %)";
+            }
+            mViewHolder.mTvValue.setText(value);
 
             // Without a listener or an ID the star is hidden, because there would be nothing to
             // report a toggle to.
@@ -108,6 +119,33 @@
             // filled.
             ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for NutrientCardGoalView", e.getMessage());
         }
+    }
+
+    /**
+     * The nutrient's value scaled by the correction factor, e.g. 335 with factor 0.5 gives 167.5.
+     * Null if the nutrient has no value.
+     */
+    private Double getAmount() {
+        if (mNutrient.Value == null) {
+            return null;
+        }
+        return mNutrient.Value.doubleValue() * mCorrectionFactor;
+    }
+
+    /**
+     * The suggested lunch value times the days of the range, e.g. 140 over 5 days gives 700. Null
+     * if the nutrient has no suggested value.
+     */
+    private Double getGoal() {
+        if (mNutrient.SuggestedLunchValue == null) {
+            return null;
+        }
+        return mNutrient.SuggestedLunchValue.doubleValue() * mDays;
+    }
+
+    // A missing number shows "-".
+    private String formatValue(Double value) {
+        return value != null ? StringFormatHelper.format(value.doubleValue(), "0.#") : "-";
     }
 
     /**
